The music player can only move forward. The skip request ends the current track and the loop always goes on to the next file, so a user who skips one track too far, or wants to hear the last track again, has to wait for the whole folder to come round. The player needs a public request, `requestPrevious`, that a key binding can call to end the current track and play the one before it. From the first track it should go to the last one. A request made while no player runs must not act on the next start.

Today the player thread runs a for-each over `musicFiles()` for each pass. After each file, whether it played, was skipped through `switchMusicFlag` or threw, the loop moves to the next element. The iterator can only go forward, and the only shared request is the volatile skip flag. So there is nowhere to say "go back". The sole control a key binding has is setting `switchMusicFlag = true`, which ends the track and moves on. That is the whole cause: the loop structure has no notion of position, and the request vocabulary has one word.

Going back needs two things. One is a position the loop can move in both directions. The other is a second request that rides along with the skip. I want the existing skip to keep doing the stopping, because both playback paths already honour it. `playMp3` checks it before each frame and clears it in its `finally`. `M4aMusicPlayer` probably checks and clears it on its own, since its loop tests `PlayerThread.switchMusicFlag` and resets it. I cannot change that class from here, so a previous-track request that uses some other stop signal would not cut an .m4a track short. Setting `switchMusicFlag` as well is the route that works for both formats.

So a previous request is a private volatile `previousRequested` plus the ordinary skip. A new public static `requestPrevious()` sets `previousRequested` first and `switchMusicFlag` second. The current track then ends exactly as a skip would. The only difference shows when the loop decides which file comes next. I keep `switchMusicFlag` public and unchanged, so the key binding that sets it to true still means "next track", and the .m4a player's reads and writes still compile and behave as before. I also mend its doc comment, because it is no longer only a request for the next track.

The loop becomes an index walk over a list fetched once per pass. That matches today, where `musicFiles()` is called once at the head of the for-each. After each file the index comes from a small helper, `nextIndex(index, count)`. With no pending request it returns `index + 1`. With one it steps back by one, and at index 0 it wraps to `count - 1`, the last file of the same pass. The inner loop still ends when the index reaches the list size. The pass-level `played` logic is untouched: a pass that played nothing still ends the thread, and the folder is still listed again at each new pass.

I considered rebuilding the list or restarting the pass on a back request, but that reorders nothing and costs a directory listing. Wrapping inside the current list also keeps the "plays in name order, looping" promise. I also considered the common media-player rule that "previous" restarts the current track if it has been playing a while. Neither playback path gives me a clean elapsed time in a known unit at the point where the next file is chosen, so I keep the simple rule that previous always means the track before.

Ordering between the two flags matters. Suppose the player finishes a track naturally and `nextIndex` runs between `previousRequested = true` and `switchMusicFlag = true`. It would step back and then leave a stray skip that cuts off the track it stepped back to. To prevent that, `requestPrevious` and `nextIndex` are both static synchronized, so they share the class lock with `startIfMusicPresent`. When `nextIndex` consumes `previousRequested`, it also clears `switchMusicFlag`. For the same reason, a request that lands just after a track ended on its own still steps back and does not also skip. Inside a track the unlocked reads in `playMp3` are safe, because the volatile write to `previousRequested` comes before the write to `switchMusicFlag`. Once the skip is visible, so is the back request. The cost is that a skip pressed in the instant between a back request and its consumption is folded into the back request. I accept that.

`startIfMusicPresent` already clears `switchMusicFlag` so an old skip does not cut the first track. It now clears `previousRequested` too, for the same reason. A back request made while no thread is alive would otherwise make the new thread's first decision a wrap to the last file. Its comment is reworded to cover both flags.

Here is an example with a folder of a.mp3, b.m4a and c.mp3. Under the present lines, a skip during b ends it, and the for-each moves to c. Nothing can return to a before the pass ends and a is reached again. Under the new lines, `requestPrevious()` during b ends b through the shared flag. `nextIndex(1, 3)` sees the request, clears both flags and returns 0, so a plays next. Then a plays out, `nextIndex(0, 3)` returns 1, and b, then c, follow in order.

A second example starts during a, at index 0. Today only the skip exists and it goes to b. With the new lines `requestPrevious()` ends a, `nextIndex(0, 3)` returns 2, and c plays. When c finishes, `nextIndex(2, 3)` returns 3, the inner loop stops, and the next pass lists the folder again. With a single file, a back request wraps from 0 to 0 and simply replays it.

Failures stay handled. If the file stepped back to throws, the warning is logged and `nextIndex` moves forward from it, so the user lands back on the track they left, not in a loop. The top-of-file comment says two pieces of state are shared, and the class comment says only forward order. Both become false and are mended, so they name the back request and the wrap.

A test should pin several behaviours. A back request with no live thread, followed by `startIfMusicPresent()`, plays the first file first. A back request during the second file leads to the first. A back request at the first file leads to the last. Neither flag is left set after the step back, so the track stepped to plays in full. Existing callers need no change, and the key binding can later call `requestPrevious()` directly.

@@ -1,9 +1,10 @@
 /*
  * Plays the music folder on one background thread, with startIfMusicPresent as the only way in.
  * The thread loops over the sorted file list, handing .mp3 files to a JLayer Player writing to an
- * OpenAL device and .m4a files to M4aMusicPlayer. Two pieces of state are shared: the static
- * thread field, guarded by the synchronized start, and the volatile switchMusicFlag, which any
- * thread may set to end the current track. A file that fails to play is logged and skipped.
+ * OpenAL device and .m4a files to M4aMusicPlayer. Three pieces of state are shared: the static
+ * thread field, guarded by the synchronized start; the volatile switchMusicFlag, which any
+ * thread may set to end the current track; and previousRequested, which turns that end into a
+ * step back to the track before. A file that fails to play is logged and skipped.
  */
 package pers.XiaoShadiao.skydiao.utils.musicplayer;
 
@@ -23,12 +24,15 @@
 
 /**
  * Plays the .mp3 and .m4a files of the music folder in name order, looping, on a daemon thread.
+ * A request can step back one track, from the first file to the last of the pass.
  * The folder is listed again on each pass; the thread ends when a pass plays nothing.
  */
 public final class PlayerThread extends Thread {
     private static final Logger LOGGER = LogManager.getLogger("XSD Music");
-    /** A request to skip to the next track. */
+    /** A request to end the current track; it moves on to the next one unless requestPrevious set it. */
     public static volatile boolean switchMusicFlag;
+    /** Set together with switchMusicFlag by requestPrevious; read and cleared under the class lock. */
+    private static volatile boolean previousRequested;
     private static PlayerThread thread;
 
     private PlayerThread() {
@@ -39,12 +43,25 @@
     /** Starts the player when the music folder holds music and it is not running yet. */
     public static synchronized void startIfMusicPresent() {
         // Starts only when no live thread exists, so repeated calls never run two players. The
-        // flag is cleared first so an old request does not skip the first track.
+        // flags are cleared first so an old request does not skip the first track or step back
+        // from it.
         if ((thread == null || !thread.isAlive()) && !musicFiles().isEmpty()) {
             switchMusicFlag = false;
+            previousRequested = false;
             thread = new PlayerThread();
             thread.start();
         }
+    }
+
+    /**
+     * Ends the current track and plays the one before it; from the first track of a pass it goes
+     * to the last. Without a running player the request is dropped at the next start.
+     */
+    public static synchronized void requestPrevious() {
+        // Under the class lock, so nextIndex never consumes the one without the other; the back
+        // request is written first, so a player that sees the skip also sees it.
+        previousRequested = true;
+        switchMusicFlag = true;
     }
 
     private static List<File> musicFiles() {
@@ -59,7 +76,12 @@
         boolean played = true;
         while (played) {
             played = false;
-            for (File file : musicFiles()) {
+            List<File> files = musicFiles();
+            // An index rather than an iterator, so a request for the previous track can move
+            // backwards within the pass.
+            int index = 0;
+            while (index < files.size()) {
+                File file = files.get(index);
                 try {
                     // One track that plays is enough to keep the loop going; a failure is logged
                     // and the next file is tried.
@@ -67,6 +89,7 @@
                 } catch (Exception e) {
                     LOGGER.warn("无法播放 {}", file, e);
                 }
+                index = nextIndex(index, files.size());
             }
         }
     }
@@ -105,4 +128,17 @@
         // the thread.
         return player.currentPlayTime() > 0;
     }
+
+    /** The index to play after the one at index, in a pass over count files. */
+    private static synchronized int nextIndex(int index, int count) {
+        if (!previousRequested) {
+            return index + 1;
+        }
+        // Consumed together with the skip it came with, so a request that lands after the track
+        // already ended does not also cut off the track it steps back to.
+        previousRequested = false;
+        switchMusicFlag = false;
+        // From the first file the step back wraps round to the last one of this pass.
+        return index == 0 ? count - 1 : index - 1;
+    }
 }
